The image grid always draws every image it is given. In MODE_6 and MODE_8 a longer list falls back to three columns and keeps adding rows, so twelve images in MODE_8 become four rows of three. Feed and list screens need the grid to stay compact. They want at most the mode's number of images (6, 8, or 3 for MODE_FIXED_3), with the last cell showing how many more there are, for example "+4". Tapping any cell, including that one, should still open the preview of the whole list. Screens turn this on with `setShowOverflowCount(true)`. Screens that leave it off keep today's behaviour.

Today the posted layout pass works out `mColumns` from `getColumns(mSelectedList.size())`, derives `imageSize` from the container width, clears `mLayout`, and then calls `getView` for every index up to `mSelectedList.size()`. Nothing limits how many cells are drawn. `getColumns` only knows counts up to 6 for MODE_6, 8 for MODE_8 and 3 for MODE_FIXED_3. Any larger count has no entry and falls back to 3 columns, as its own comment says. So a long list grows the grid downwards without bound.

The MODE_6 and MODE_8 names and their tables suggest these layouts are meant to hold at most that many images. A thumbnail strip in a list item wants exactly that ceiling. The usual way to show that more exist is a "+N" mark on the last visible cell. The full list still goes to the preview, so nothing becomes unreachable.

Take twelve images in MODE_8 in a container with 960 px of usable width. Today `getColumns(12)` finds no entry and returns 3, `imageSize` is 320, and twelve cells are placed in four rows. The last one, position 11, sits at x = 2*320 = 640 and y = 3*320 = 960. With the overflow count on, only eight cells are drawn and `getColumns(8)` returns 4, so `imageSize` is 240. Position 7 lands at x = 3*240 = 720 and y = 1*240 = 240, and carries a "+4" badge. Tapping it calls the preview with index 7 and the full twelve-item `mSelectedList`.

The second case is MODE_FIXED_3 with five images. Today that is 3 columns and two rows. With the count on, it becomes one row of three cells with "+2" on the third.

I am making the behaviour opt-in rather than switching it on for everyone. Some screens probably rely on seeing every image. A detail page, for instance, may pass a long list in MODE_8 on purpose. Changing what those screens draw without being asked is not acceptable. So a boolean field defaults to false, and a public `setShowOverflowCount` sets it. When it is false, the visible count equals the list size and every path behaves exactly as now.

The cap per mode lives in its own small method, `getMaxCount`. It returns 3, 6 or 8 for the three known modes and 0, meaning no limit, for anything else. I considered deriving the maximum from the largest key in `layoutModes`. That table is a column lookup, though, and tying the cap to its key set would make the cap change silently whenever someone adds a row to the table. An explicit mapping next to it is easier to read. A second helper, `getVisibleCount`, applies the flag and the cap to a total and returns the number of cells to draw.

The runnable needs to use the visible count before anything else. The column count must be computed from the number of cells actually drawn, or capped grids would inherit the fallback of 3 columns meant for long lists. So the pass now reads the total, stores the visible count in `mVisibleCount`, computes columns and `imageSize` from it, and loops only up to it. The field is read when the pass runs, as the other fields already are. This means that calling the setter before a pending pass runs affects that pass, and I describe it as taking effect on the next layout pass.

Drawing the badge needs the image and a label stacked in one cell. The cell currently is a padded `LinearLayout` holding a single `ImageView`. A `LinearLayout` cannot stack children, so I put a `FrameLayout` in between. It takes over the sized, margined `para` params the image used to carry, and the image fills the frame. On the overflow cell a `TextView` also fills the frame, with a translucent black background, white centred text at 20 sp and the text "+N". Cell size and position are unchanged, because the frame carries exactly the params the image had. The wrapper `ll` still does the padding-based placement.

Whether a cell gets the badge is decided inside `getView`. The count on and `position == mVisibleCount - 1` means this is the last drawn cell. The hidden count is `mSelectedList.size() - mVisibleCount`, and a badge is only added when that is above zero. When the list was not cut, the difference is 0 and no badge appears, even with the flag on. With an empty list, the loop never runs and `getColumns(0)` keeps its fallback of 3, as before.

The click listener moves from the image to the frame. With the badge on top, the frame is the natural target. It also makes it certain that a tap on the "+N" label reaches the listener, instead of depending on how an unclickable overlay passes touches through. `ImageOnClickListener` ignores the view it is given and only uses the stored index. So moving it changes nothing about which preview opens. The index still points into the same full `mSelectedList`, which is what the existing comment promises and what the overflow cell relies on.

Three new imports are needed: `android.graphics.Color` for the badge colours, and `FrameLayout` and `TextView` from `android.widget`. The badge background uses `Color.argb` and the text `Color.WHITE`. I use the single-argument `setTextSize`, which is already in sp, to avoid pulling in another class.

Three comments need mending. The class header gets a sentence on the optional cap and badge. The comment on the fallback in `getColumns` now has to say that counts above the maximum only reach it when the overflow count is off. The comment in the runnable about computing columns first is extended to say that columns come from the visible cells. `ImageListView` and the other `setRecords` overloads are untouched, since they all end in the `MediaInfo` list overload that posts the pass.

A test should pin down several things. With the flag off, twelve images in MODE_8 still give `mColumns` 3 and twelve children in `mLayout`. With it on, the same input gives `mColumns` 4, eight children, and a "+4" label only in the eighth cell. A tap on that cell requests the preview at index 7 with all twelve items. Exactly eight images with the flag on give no badge. An unknown mode with the flag on draws everything.

@@ -4,21 +4,26 @@
  * the layout is posted to the container so it runs after measurement. The setRecords overloads
  * save mode, enlarge flag, preview type or display options in fields and end in the MediaInfo list
  * overload. The column table is cached per mode and rebuilt whenever the mode differs. When
- * enlarging is on, a tap opens a preview of the whole list at the tapped index.
+ * enlarging is on, a tap opens a preview of the whole list at the tapped index. When the overflow
+ * count is switched on, MODE_FIXED_3, MODE_6 and MODE_8 draw at most 3, 6 or 8 cells and the last
+ * drawn cell shows how many images were left out; the preview still receives the whole list.
  */
 package com.solsaro.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -67,6 +72,16 @@
     private int mPreviewType = 0;
     private boolean mIsEnlarge = true;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * When true, lists longer than the mode's maximum are cut to that maximum and the last drawn
+     * cell carries a "+N" badge for the rest. Off by default, so every image is drawn.
+     */
+    private boolean mShowOverflowCount = false;
+    /**
+     * Number of cells drawn by the latest layout pass; equals the list size unless the list was
+     * cut for the overflow badge.
+     */
+    private int mVisibleCount = 0;
 
     public ImageListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +132,44 @@
             }
         }
         // Counts with no entry fall back to 3 columns. This covers 0 images, counts above the
-        // mode's maximum, and modes matching none of the constants.
+        // mode's maximum when the overflow count is off, and modes matching none of the constants.
         return layoutModes.containsKey(size) ? layoutModes.get(size) : 3;
+    }
+
+    /**
+     * Turns the overflow badge on or off. Takes effect on the next layout pass.
+     *
+     * @param show true to cut long lists to the mode's maximum and show how many were left out
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+    }
+
+    /**
+     * Largest number of cells a mode draws when the overflow badge is on, or 0 when the mode has
+     * no limit.
+     */
+    private int getMaxCount(int mode) {
+        if (mode == MODE_FIXED_3) {
+            return 3;
+        } else if (mode == MODE_6) {
+            return 6;
+        } else if (mode == MODE_8) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of cells to draw for a list of the given size. Without the overflow badge every image
+     * is drawn.
+     */
+    private int getVisibleCount(int total) {
+        if (!mShowOverflowCount) {
+            return total;
+        }
+        int max = getMaxCount(mMode);
+        return (max > 0 && total > max) ? max : total;
     }
 
     /**
@@ -234,14 +285,16 @@
             @Override
             public void run() {
                 // Column count is computed first because the cell size divides the available width
-                // by it.
-                mColumns = getColumns(mSelectedList.size());
+                // by it. It follows the number of cells actually drawn, which is smaller than the
+                // list when the overflow badge cuts it.
+                int total = mSelectedList.size();
+                mVisibleCount = getVisibleCount(total);
+                mColumns = getColumns(mVisibleCount);
                 imageSize = getImageWidth(mLinearLayout, mColumns);
                 // Old cells are removed inside the posted pass, so the previous grid stays visible
                 // until the new one is built.
                 mLayout.removeAllViews();
-                int l = mSelectedList.size();
-                for (int i = 0; i < l; i++) {
+                for (int i = 0; i < mVisibleCount; i++) {
                     getView(i, mSelectedList.get(i));
                 }
             }
@@ -271,10 +324,15 @@
             ll.setLayoutParams(params);
             ll.setGravity(Gravity.CENTER);
             final LinearLayout.LayoutParams para = new LayoutParams(imageSize - mPadding * 2, imageSize - mPadding * 2);
+            para.setMargins(mPadding, mPadding, mPadding, mPadding);
+            // The image and the optional overflow badge share one frame so the badge sits on top.
+            final FrameLayout cell = new FrameLayout(mContext);
+            cell.setLayoutParams(para);
             final ImageView imageview = new ImageView(mContext);
-            para.setMargins(mPadding, mPadding, mPadding, mPadding);
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageview.setLayoutParams(para);
+            imageview.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(imageview);
             // Type 0 loads a URL; other types wrap the local file path as a file-scheme URI. Both
             // request a compressed variant chosen by the column count.
             if (mediaInfo.type == 0) {
@@ -287,12 +345,26 @@
                                         mColumns), imageview,
                         mDisplayImageOptions);
             }
+            // The last drawn cell shows how many images the overflow badge left out, if any.
+            final int hidden = (mShowOverflowCount && position == mVisibleCount - 1)
+                    ? mSelectedList.size() - mVisibleCount : 0;
+            if (hidden > 0) {
+                final TextView badge = new TextView(mContext);
+                badge.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                badge.setGravity(Gravity.CENTER);
+                badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(20);
+                badge.setText("+" + hidden);
+                cell.addView(badge);
+            }
             // The listener keeps the position, which indexes into the same mSelectedList passed to
-            // the preview.
+            // the preview. It sits on the frame so a tap on the badge opens the preview as well.
             if (mIsEnlarge) {
-                imageview.setOnClickListener(new ImageOnClickListener(position));
-            }
-            ll.addView(imageview);
+                cell.setOnClickListener(new ImageOnClickListener(position));
+            }
+            ll.addView(cell);
             mLayout.addView(ll);
         }
     }
